The history and warning import is one method built from hand-rolled nested try/catch/finally blocks, each of which closes its statement or result set through a Kotlin helper. The warnings phase runs inside the scope of the notes query, so the first prepared statement stays open for the whole second query. The seconds-to-milliseconds conversion is also done differently for different columns. Rework the import into two self-contained phases that each release their own JDBC resources when they finish. Imported rows, counters, log messages and the `cachePlayers` gating must stay exactly as they are today.

Today `importData` prepares the notes statement with `strings[1] + getTablePrefix() + strings[2]` and runs it. It then walks the result set, turning every row into a ban `Punishment`. Each level is wrapped by hand: a `Throwable` variable set to null, a `try`, a `catch (Throwable t)` that records and rethrows, and a `finally` that calls `AutoCloseableKt.closeFinally`. The `if (cachePlayers)` block that imports warnings sits inside the outermost `try`. Its own statement and result set are wrapped the same way, three and four levels deeper.

That layout causes two concrete problems. The first is lifetime. The notes `PreparedStatement` is only closed in the outermost `finally`, so it stays open while the warnings query is prepared, executed and fully consumed. Nothing in the warnings phase uses it. It is held simply because the code was nested rather than sequenced. On a large legacy table that is one extra open statement on the connection for the whole second pass, for no reason.

The second problem is readability. The two phases are logically independent: one reads player notes, the other reads warnings. They share only the connection, the database and the counters. Yet the second phase is indented eight tabs deep, and its error handling is tangled with the first. Anyone changing the warnings mapping has to reason about three enclosing resource scopes that have nothing to do with it.

The plan is to keep `importData` as a short driver. It imports the notes and then, only when `cachePlayers` is true, logs `strings[14]` and imports the warnings. Each phase moves into its own private method, and each method owns its statement and result set through plain try-with-resources. Java's try-with-resources closes in reverse order and attaches close failures as suppressed exceptions. That is the same contract `closeFinally` provides here, so the rethrow behaviour of the manual blocks carries over without the bookkeeping variables. Once nothing uses the Kotlin helper, the `kotlin.jdk7.AutoCloseableKt` import goes. `StringsKt` stays because `matchesSource` still uses it.

I considered keeping the single method and only swapping the manual blocks for try-with-resources in place. That would shorten the code, but the warnings block would still live inside the notes statement's scope, and the lifetime problem would remain. I also considered extracting one generic "run query, map each row" helper taking a callback. The two loops differ in which constructor arguments they fill, in the active-punishment check and in the `HistoryQueueTask`, so the callback would need checked `IOException` and `SQLException` plumbing through a custom functional interface. Two plain methods are clearer and still leave each phase readable on its own.

A useful side effect concerns indentation. Inside the new notes method the `while (notes.next())` loop lands at exactly the same depth as today: method body, `try`, `if`, inner `try`, then the loop. The rest of the notes row-mapping body, apart from the two timestamp reads and including the `getActivePunishment` check, the `strings[11]` warning and the `HistoryQueueTask` call, therefore stays textually unchanged. That makes it easy to confirm the mapping itself is untouched. The warnings body moves from eight tabs to six, so it is rewritten, but its arguments stay the same.

The conversion is the other small inconsistency. The notes loop multiplies `start` and `end` by `1000L` at read time. The warnings loop multiplies `warnCreation` at read time but reads `warnExpiration` raw and multiplies it later, inside the `Punishment` constructor call. A tiny private static `readMillis(ResultSet, String)` that returns `getLong(column) * 1000L` makes all four timestamp reads look the same, and the constructor receives `warnExpiration` directly. The arithmetic is identical `long` multiplication, so overflow behaviour does not move either.

Take a notes row whose `strings[7]` column holds 1600000000 and whose `strings[8]` column holds 0. Today `start` is 1600000000000L and `end` is 0L. With the helper, `readMillis(notes, strings[7])` gives 1600000000000L and `readMillis(notes, strings[8])` gives 0L, so the `Punishment` is built with the same values. For a warnings row with creation 1500000000 and expiration 1500086400, the current code passes 1500000000000L and 1500086400 * 1000L = 1500086400000L. The new code reads both through the helper and passes the same two numbers.

Both new methods declare `throws IOException, SQLException`, matching `importData`. The loop bodies call `resolveUuid`, `insertEntry`, `database.insert` and `HistoryQueueTask.run`, and some of these probably throw checked exceptions today. Declaring both keeps those calls compiling without guessing which ones actually throw. Parameters get `@NotNull`, like the overridden method. The methods are private, so `importData`'s signature, the constructor and `matchesSource` are unchanged for callers.

Ordering is preserved. Notes are fully imported first. Then, if `cachePlayers` is true, the `strings[14]` info line is logged before the warnings statement is prepared. When `cachePlayers` is false, no warnings query is issued at all, exactly as now. The counters (`getCounter()`, `getIpBanCounter()`) are the same objects passed the same way. The `source` parameter stays unused, as it is today.

One observable difference is the close timing. The notes statement is now closed before the warnings statement is prepared rather than after it is consumed. If closing the notes statement itself throws, that exception now surfaces before the warnings phase starts rather than after it finishes. In that failure case no warnings are imported, where previously they would have been imported and then the close error raised. I consider this the correct behaviour for a failing connection, and it follows directly from the goal of releasing resources per phase.

The edge cases around null resources are also covered. `closeFinally` tolerates a null receiver, and try-with-resources likewise skips `close()` on a null resource. `getResultSet()` is only called after `execute()` returned true, so it should be non-null anyway. An exception thrown mid-loop still closes the result set, then the statement, and then propagates out of `importData` unchanged.

A test should pin down four things. It should run the importer against a connection whose notes query returns a couple of rows and whose warnings query returns one, then assert the inserted punishments carry the millisecond values computed above. It should check that with `cachePlayers` false the warnings statement is never prepared. It should check that the notes statement's `close()` is invoked before the warnings statement is prepared. And it should make a row mapping throw and verify that both the result set and the statement are closed, with the exception propagated.

@@ -1,6 +1,5 @@
 package welsara;
 
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
@@ -25,19 +24,23 @@
 
 	@Override
 	public void importData(@NotNull String source, @NotNull Connection connection, @NotNull Database database, boolean cachePlayers) throws IOException, SQLException {
-		PreparedStatement notesStatement = connection.prepareStatement(strings[1] + getTablePrefix() + strings[2]);
-		Throwable notesStatementFailure = null;
-		try {
+		importNotes(connection, database);
+		if (cachePlayers) {
+			getImportLogger().info(strings[14]);
+			importWarnings(connection, database);
+		}
+	}
+
+	private void importNotes(@NotNull Connection connection, @NotNull Database database) throws IOException, SQLException {
+		try (PreparedStatement notesStatement = connection.prepareStatement(strings[1] + getTablePrefix() + strings[2])) {
 			if (notesStatement.execute()) {
-				ResultSet notes = notesStatement.getResultSet();
-				Throwable notesFailure = null;
-				try {
+				try (ResultSet notes = notesStatement.getResultSet()) {
 					while (notes.next()) {
 						String playerName = notes.getString(strings[4]);
 						String banStaffName = notes.getString(strings[5]);
 						String reason = notes.getString(strings[6]);
-						long start = notes.getLong(strings[7]) * 1000L;
-						long end = notes.getLong(strings[8]) * 1000L;
+						long start = readMillis(notes, strings[7]);
+						long end = readMillis(notes, strings[8]);
 						String uuid = resolveUuid(playerName);
 						Punishment punishment = new Punishment(BanType.BAN, uuid, null, reason, resolveUuid(banStaffName), banStaffName, strings[10], null, start, end, (byte) 0, false, false, false, 0L, 31744, null);
 						if (PunishmentUtilsKt.getActivePunishment(database, uuid, (String) null, (BanType) null, false, false, 30, null) == null) {
@@ -50,50 +53,30 @@
 							new HistoryQueueTask(getPlugin(), playerName, uuid, strings[13]).run();
 						}
 					}
-				} catch (Throwable t) {
-					notesFailure = t;
-					throw t;
-				} finally {
-					AutoCloseableKt.closeFinally(notes, notesFailure);
 				}
 			}
-			if (cachePlayers) {
-				getImportLogger().info(strings[14]);
-				PreparedStatement statement = connection.prepareStatement(strings[15] + getTablePrefix() + strings[16]);
-				Throwable statementFailure = null;
-				try {
-					if (statement.execute()) {
-						ResultSet warningsStatement = statement.getResultSet();
-						Throwable warningsFailure = null;
-						try {
-							while (warningsStatement.next()) {
-								String warnTarget = warningsStatement.getString(strings[18]);
-								String warnStaffName = warningsStatement.getString(strings[19]);
-								String warnReason = warningsStatement.getString(strings[20]);
-								long warnCreation = warningsStatement.getLong(strings[21]) * 1000L;
-								long warnExpiration = warningsStatement.getLong(strings[22]);
-								insertEntry(database, new Punishment(BanType.BAN, null, warnTarget, warnReason, resolveUuid(warnStaffName), warnStaffName, strings[23], null, warnCreation, warnExpiration * 1000L, (byte) 0, false, true, false, 0L, 27648, null), getCounter(), getIpBanCounter());
-							}
-						} catch (Throwable t) {
-							warningsFailure = t;
-							throw t;
-						} finally {
-							AutoCloseableKt.closeFinally(warningsStatement, warningsFailure);
-						}
+		}
+	}
+
+	private void importWarnings(@NotNull Connection connection, @NotNull Database database) throws IOException, SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(strings[15] + getTablePrefix() + strings[16])) {
+			if (statement.execute()) {
+				try (ResultSet warnings = statement.getResultSet()) {
+					while (warnings.next()) {
+						String warnTarget = warnings.getString(strings[18]);
+						String warnStaffName = warnings.getString(strings[19]);
+						String warnReason = warnings.getString(strings[20]);
+						long warnCreation = readMillis(warnings, strings[21]);
+						long warnExpiration = readMillis(warnings, strings[22]);
+						insertEntry(database, new Punishment(BanType.BAN, null, warnTarget, warnReason, resolveUuid(warnStaffName), warnStaffName, strings[23], null, warnCreation, warnExpiration, (byte) 0, false, true, false, 0L, 27648, null), getCounter(), getIpBanCounter());
 					}
-				} catch (Throwable t) {
-					statementFailure = t;
-					throw t;
-				} finally {
-					AutoCloseableKt.closeFinally(statement, statementFailure);
 				}
 			}
-		} catch (Throwable t) {
-			notesStatementFailure = t;
-			throw t;
-		} finally {
-			AutoCloseableKt.closeFinally(notesStatement, notesStatementFailure);
 		}
+	}
+
+	private static long readMillis(@NotNull ResultSet row, @NotNull String column) throws SQLException {
+		return row.getLong(column) * 1000L;
 	}
 
 	public HistoryWarningImporter(@NotNull PluginHost importer) {
